A `DiaryNoteHolder` can be bound to one entry after another, but the row does not always end up showing only the latest one. An expanded entry with an empty title shows the previous entry's signature, and an entry without a category keeps the previous category's colors. Entries that are neither `DiaryNote` nor `ClinicalTime` inherit the earlier author, time, relevance and creation timestamp.

After `initLayout`, a row should show only its own entry. Missing values should appear empty, hidden or in the layout's own colors. The time-difference icon should be hidden when no tolerance is configured. Restructure `initLayout` so that this is easy to check.

The contract I want from `initLayout` is simple: after it returns, every view in the row reflects the entry just passed in. The present code clearly means to support rebinding, because the signature code clears the strike-through flag in case the same `TextView` earlier showed a deleted entry. The KDoc, however, admits two exceptions, namely the time-difference icon and the type-specific fields. Reading the branches, I find two more that it does not mention, the signature and the category tint.

The signature is the clearest defect. With an empty title, the present code sets `txtNoteSignature` to `GONE` but leaves its text alone. Later in the same call, a locked entry reaches `expandNote`, which sets the signature to `VISIBLE` unconditionally. The earlier decision to hide it is therefore overridden, and whatever text the view still holds appears.

Take two locked entries bound to one holder, the first titled "Ward round" and the second with an empty title. Under the present lines, the first shows "(Ward round)". The second hides the view, keeps that text and then shows it again through `expandNote`, so the row displays a signature that belongs to another entry. Under the new lines, the second entry clears the text, and `expandNote` finds nothing to show and leaves the view `GONE`.

I considered storing a boolean for whether the current entry has a signature, but the text itself already carries that information. If `bindSignature` always writes the text, either the title in parentheses or null, then `expandNote` can decide from `isNullOrEmpty()`. There is no second piece of state to keep in step. It also works when `expandNote` is called outside `initLayout`, which the click handling probably does, since `TaggedClickListener` receives the holder and casts it back to `DiaryNoteHolder`.

This makes the order of the steps matter. The signature text has to be set before the expansion is applied, otherwise `expandNote` would judge the previous entry's text. I keep that order in `initLayout` and state the reason in its KDoc. `bindSignature` no longer touches visibility at all, because `expandNote` or `collapseNote` always has the last word on it.

The category tint fails differently. The tint code runs only when `note.owner` is not null, and that block has no `else`. If a non-draft entry whose category color is "#3366CC" is followed by one with no owner, the left bar keeps its blue fill under the present lines. With the new lines, the second entry takes the `else` branch, which puts the bar, the header line, the card, the main container and the note background back to what they were before any binding.

I do not want to invent neutral colors for that case, because the layout already defines how an untinted row looks. The init block therefore stores the four backgrounds and the card's `ColorStateList` right after the views are looked up, before any entry is bound. A first bind without a category then looks as it does today, since it gets back exactly what it already had. The assumption is that a holder is created on a row that has not been tinted yet. `NoteHistoryFragment` constructs the holder from its view and then calls `initLayout`, which fits, although I still have to check that no other code wraps an already bound row in a second holder.

Storing a drawable has one trap. Drawables loaded from the same resource can share their constant state, and calling `setColor` on a `GradientDrawable` changes that state. If the layout also uses `shape_diary_attachment` for the left bar, which still has to be checked, coloring one row could change the very background I mean to keep, or the one that a row inflated later would store as its default. Calling `mutate()` on the bar's background before setting the fill gives that drawable its own state. The result is still a `GradientDrawable`, so the cast holds as before.

The type-specific part handles `DiaryNote` and, in the nested check, `ClinicalTime`, and nothing else. Any other `DiaryEntry` leaves the author, time, relevance and creation-timestamp views as the previous bind left them. The new `else` branch hides the relevance icon and the creation timestamp and clears the author and time texts. I do not fill in a substitute, because this code has no rule for which fields such an entry should show there.

For the time-difference icon, the present code does nothing when `metaConfig` is null or when `entryTimeToleranceMin` is null, so the icon keeps its last visibility. The comment above it says that the icon is shown only when a tolerance is configured, and hiding it otherwise is what that sentence promises. A single safe call covers both null cases. When a tolerance is present, `hasTimeDifference` still decides with the same Long value. The visible consequence is that a layout which starts with this icon visible no longer shows it on a holder without a configuration.

As for structure, I could add the missing resets to the one long function, but its length makes such gaps easy to miss. I prefer one private bind step per group of views, with `initLayout` reading as the list of those steps. Each step can then be checked on its own for whether every branch sets its views. The steps need little rearranging, because the statements already sit in that order and a step that needs the context fetches it itself. The neutral container fill moves next to the tint, where it belongs, and it is still applied for every entry.

The public surface stays as it is. `initLayout`, `expandNote` and `collapseNote` keep their signatures, the view properties keep their names, and the new helpers and stored defaults are private. The click listener on `viewNote` still gets the tag 5, this holder and the entry. I leave the expansion rule alone, so a locked entry opens expanded and any other entry opens collapsed, even if the user had toggled the row before it was bound again.

Some comments also have to change to stay true. The file header and the `metaConfig` KDoc describe the icon's old behavior, and the `initLayout` KDoc lists the two exceptions that no longer exist. The comment above the type check says that other subtypes leave those views as they were, so it has to describe the clearing instead.

A test should bind pairs of entries to one holder and look only at the state after the second. The useful pairs are a titled entry then an untitled one, both locked, and a categorized entry then one without an owner. A third pair is a `ClinicalTime` followed by a `DiaryNote`, which should show the relevance icon and hide the creation timestamp. The icon needs a case where `metaConfig` is set, the icon is shown, and the next bind happens with `metaConfig` back at null. One more case should bind an entry without a category first and confirm that the layout's own backgrounds are untouched.

@@ -5,8 +5,10 @@
  * time-difference and relevance icons. expandNote and collapseNote show or hide the gallery, the
  * HTML body and the signature together and switch the arrow icon, and initLayout calls one of them
  * based on the entry's locked flag. DiaryNote and ClinicalTime entries fill the author and time
- * fields differently, and metaConfig must be set before initLayout for the time-difference icon to
- * be updated.
+ * fields differently. metaConfig must be set before initLayout for the time-difference icon to be
+ * shown. A holder can be bound any number of times: initLayout hands the entry to one bind step per
+ * group of views, and each step sets its views for every entry. The init block remembers the colors
+ * of the layout, which are used again when an entry has no category.
  */
 package app.ui.attachment
 
@@ -19,9 +21,11 @@
 import app.diary.model2.DiaryNote
 import app.diary.model2.DiaryTag
 import app.ui.util2.DateUtils2
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +44,7 @@
     val tag = this.javaClass.simpleName
     /**
      * Supplies the time tolerance that initLayout reads; while it is null, the time-difference
-     * icon keeps whatever visibility it already had.
+     * icon stays hidden, as it does when the configuration has no tolerance.
      */
     var metaConfig: DiaryMetaDataConfigDTO? = null
     var noteListener: RowListener? = null
@@ -69,6 +73,14 @@
     lateinit var txtTextAuthorName : TextView
     lateinit var txtCategorySubject : TextView
 
+    // What the layout gives these views before the first entry is bound. An entry without a
+    // category gets these back, so it never shows the tint of the entry bound before it.
+    private var defaultMainBackground: Drawable? = null
+    private var defaultNoteBackground: Drawable? = null
+    private var defaultLeftBarBackground: Drawable? = null
+    private var defaultHeaderLineBackground: Drawable? = null
+    private var defaultCardColor: ColorStateList? = null
+
     /**
      * Hides the gallery, the HTML body and the signature, and points the arrow right; the tags,
      * header and status icons are left unchanged.
@@ -80,11 +92,20 @@
         txtNoteSignature.visibility = View.GONE;
     }
 
+    /**
+     * Shows the gallery, the HTML body and the signature, and points the arrow down. A signature
+     * without text stays hidden, so an entry with an empty title shows none.
+     */
     fun expandNote() {
         viewNoteGallery.visibility = View.VISIBLE
         imgNoteExpand.setImageResource(R.drawable.arrow_down)
         viewWebNoteContent.visibility = View.VISIBLE;
-        txtNoteSignature.visibility = View.VISIBLE;
+
+        if (txtNoteSignature.text.isNullOrEmpty()) {
+            txtNoteSignature.visibility = View.GONE
+        } else {
+            txtNoteSignature.visibility = View.VISIBLE
+        }
 
         // If the HTML view's height was set to a fixed value, it is reset to WRAP_CONTENT and a
         // layout is requested so the expanded body grows to fit its content; the check skips the
@@ -96,15 +117,38 @@
     }
 
     /**
-     * Resets each view from the entry, and its branches both show and hide views, so binding
-     * another entry to the same holder overwrites the earlier state. Two cases are left as they
-     * were: the time-difference icon when no tolerance is configured, and the type-specific fields
-     * when the entry is neither a DiaryNote nor a ClinicalTime.
+     * Binds the entry to the views of the row. Each bind step owns a group of views and sets them
+     * whatever the entry holds, so binding another entry to the same holder overwrites the earlier
+     * state. The signature step has to run before the expansion, because expandNote reads the
+     * signature text.
      */
     fun initLayout(note: DiaryEntry) {
         Logger2.verbose(tag, "initLayout: note=" + note)
 
-        val context = txtNoteAuthor.getContext()
+        bindBody(note)
+        bindCategoryTint(note)
+        bindSignature(note)
+        bindTagsAndIcons(note)
+        bindTimeDifference(note)
+
+        // Locked entries open expanded and all others collapsed.
+        if (note.locked) {
+            expandNote()
+        } else {
+            collapseNote()
+        }
+
+        // Row clicks go through a TaggedClickListener that carries this holder and the entry.
+        viewNote.setOnClickListener(TaggedClickListener(5, this, note))
+
+        bindAuthorAndSubject(note)
+        bindTypeFields(note)
+    }
+
+    /**
+     * Fills the gallery, the HTML body and the delete reason, which only deleted entries show.
+     */
+    private fun bindBody(note: DiaryEntry) {
         viewAttachmentGallery.initAttachmentsView(note.media)
         // Clicks on gallery attachments are routed through a DispatchListener bound to this
         // holder.
@@ -123,14 +167,22 @@
             txtDeleteReason.setText(note.summary)
         }
 
+        viewWebNoteContent.setContent(renderText)
+        // A color of 0 is fully transparent, so the HTML view gets no fill of its own.
+        viewWebNoteContent.setBackgroundColor(0)
+    }
+
+    /**
+     * Tints the row with the category color, or gives the tinted views their layout colors back
+     * when the entry has no category.
+     */
+    private fun bindCategoryTint(note: DiaryEntry) {
+        val context = viewNote.getContext()
+
         // The cast requires the container's background to be a GradientDrawable; its fill is reset
         // to the neutral note color before any category tint is applied.
         var lbackground = viewCardNoteLinearContainer.background as GradientDrawable
         lbackground.setColor(ContextCompat.getColor(context, R.color.bg_diary_note))
-
-        viewWebNoteContent.setContent(renderText)
-        // A color of 0 is fully transparent, so the HTML view gets no fill of its own.
-        viewWebNoteContent.setBackgroundColor(0)
 
         val category = note.owner
 
@@ -162,7 +214,10 @@
             // GradientDrawable whose fill can then be recolored.
             viewColoredLeftBar.setBackgroundResource(R.drawable.shape_diary_attachment)
 
-            var background = viewColoredLeftBar.background as GradientDrawable
+            // Drawables of one resource can share their state. mutate() gives this one its own, so
+            // the fill set below cannot reach the default background kept for entries without a
+            // category.
+            var background = viewColoredLeftBar.background.mutate() as GradientDrawable
 
             // Draft entries get a grey bar instead of the category color, which matches the draft
             // status icon set further down.
@@ -172,28 +227,43 @@
             } else {
                 background.setColor(ContextCompat.getColor(context, R.color.textdarkgrey))
             }
-        }
-
+        } else {
+            viewMainContainer.background = defaultMainBackground
+            viewNoteCardViewMain.setCardBackgroundColor(defaultCardColor)
+            viewHeaderBottomline.background = defaultHeaderLineBackground
+            viewNote.background = defaultNoteBackground
+            viewColoredLeftBar.background = defaultLeftBarBackground
+        }
+    }
+
+    /**
+     * Fills the signature text and its strike-through. The visibility belongs to expandNote and
+     * collapseNote, one of which initLayout calls afterwards.
+     */
+    private fun bindSignature(note: DiaryEntry) {
         // The signature shows the title in parentheses, so "Ward round" becomes "(Ward round)"; an
-        // empty title hides the signature.
+        // empty title clears the text that an earlier entry may have left.
         if (note.title.length > 0) {
             txtNoteSignature.setText(String.format("(%s)", note.title))
-
-            // Strike through the signature of deleted notes
-            if (note.isDeleted()) {
-                // The strike flag is added to the existing flag set.
-                txtNoteSignature.setPaintFlags(txtNoteSignature.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG)
-            } else {
-                // The flag is cleared explicitly in case the same TextView earlier showed a
-                // deleted entry; all other paint flags are kept.
-                txtNoteSignature.setPaintFlags(txtNoteSignature.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv())
-            }
-
-            txtNoteSignature.visibility = View.VISIBLE
-        } else {
-            txtNoteSignature.visibility = View.GONE
-        }
-
+        } else {
+            txtNoteSignature.text = null
+        }
+
+        // Strike through the signature of deleted notes
+        if (note.isDeleted()) {
+            // The strike flag is added to the existing flag set.
+            txtNoteSignature.setPaintFlags(txtNoteSignature.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG)
+        } else {
+            // The flag is cleared explicitly in case the same TextView earlier showed a
+            // deleted entry; all other paint flags are kept.
+            txtNoteSignature.setPaintFlags(txtNoteSignature.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv())
+        }
+    }
+
+    /**
+     * Fills the tag flow and sets the status and attachment icons.
+     */
+    private fun bindTagsAndIcons(note: DiaryEntry) {
         // Requires note.tags to be an ArrayList at runtime; any other type makes the cast throw
         // ClassCastException.
         @Suppress("UNCHECKED_CAST")
@@ -216,33 +286,29 @@
         } else {
             imgNoteAttach.visibility = View.GONE
         }
-
-        // Show the time difference icon only when a tolerance is configured
-        if (metaConfig != null) {
-            // A null tolerance leaves the icon untouched; otherwise note.hasTimeDifference
-            // decides, with the tolerance widened to Long.
-            val timeTolerance = metaConfig?.entryTimeToleranceMin
-
-            if (timeTolerance != null) {
-                if (note.hasTimeDifference(timeTolerance.toLong())) {
-                    imgNoteTimeDifference.visibility = View.VISIBLE
-                } else {
-                    imgNoteTimeDifference.visibility = View.GONE
-                }
-            }
-        }
-
-        // Locked entries open expanded and all others collapsed. This runs after the signature
-        // step, so the signature's final visibility is set by expandNote or collapseNote.
-        if (note.locked) {
-            expandNote()
-        } else {
-            collapseNote()
-        }
-
-        // Row clicks go through a TaggedClickListener that carries this holder and the entry.
-        viewNote.setOnClickListener(TaggedClickListener(5, this, note))
-
+    }
+
+    /**
+     * Shows the time-difference icon only when a tolerance is configured and the entry has a time
+     * difference for it.
+     */
+    private fun bindTimeDifference(note: DiaryEntry) {
+        // Null both without a configuration and when the configuration has no tolerance.
+        val timeTolerance = metaConfig?.entryTimeToleranceMin
+
+        // note.hasTimeDifference takes the tolerance widened to Long.
+        if (timeTolerance != null && note.hasTimeDifference(timeTolerance.toLong())) {
+            imgNoteTimeDifference.visibility = View.VISIBLE
+        } else {
+            imgNoteTimeDifference.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fills the author name and the category subject, and hides each one that the entry lacks.
+     */
+    private fun bindAuthorAndSubject(note: DiaryEntry) {
+        val category = note.owner
         val author = note.author
 
         if (author != null) {
@@ -272,9 +338,17 @@
             //Hide the category views when the note has no category.
             txtCategorySubject.visibility = View.GONE;
         }
-
-        // Only DiaryNote and ClinicalTime are handled here; any other DiaryEntry subtype leaves
-        // the author, time, relevance and creation-timestamp views as they were.
+    }
+
+    /**
+     * Sets the author, time, relevance and creation-timestamp views, whose content depends on the
+     * type of the entry.
+     */
+    private fun bindTypeFields(note: DiaryEntry) {
+        val context = txtNoteAuthor.getContext()
+
+        // Only DiaryNote and ClinicalTime have values for these views; for any other DiaryEntry
+        // subtype they are cleared or hidden.
         if (note is DiaryNote) {
             // Regular note
             imgNoteRelevant.visibility = View.VISIBLE;
@@ -309,6 +383,12 @@
                 // time field and the creation-timestamp field respectively.
                 txtNoteTime.setText(DateUtils2.formatDateTime(context, clinicalTime.clinicalTime / 1000))
                 txtCreationTimestamp.setText(DateUtils2.formatDateTime(context, clinicalTime.editTime / 1000))
+            } else {
+                // any other entry - nothing of an earlier entry may remain
+                imgNoteRelevant.visibility = View.GONE
+                viewCreationTimestamp.visibility = View.GONE
+                txtNoteAuthor.text = null
+                txtNoteTime.text = null
             }
         }
     }
@@ -352,6 +432,13 @@
             txtTextAuthorName = rootView.findViewById<TextView>(R.id.txtTextAuthorName)
             txtCategorySubject = rootView.findViewById<TextView>(R.id.txtCategorySubject)
             viewCreationTimestamp = rootView.findViewById<View>(R.id.viewCreationTimestamp)
+
+            // Read before any entry is bound, so these are still the values from the layout.
+            defaultMainBackground = viewMainContainer.background
+            defaultNoteBackground = viewNote.background
+            defaultLeftBarBackground = viewColoredLeftBar.background
+            defaultHeaderLineBackground = viewHeaderBottomline.background
+            defaultCardColor = viewNoteCardViewMain.cardBackgroundColor
         }
     }
 }
